When something goes wrong around the proof-state listener, the failures are hard to read and leave it in a bad state. Calling stopListening on a class that was never started ends in a bare NullPointerException. A failing SessionManager removal leaves the per-class bookkeeping claiming the listener is still active. An onNewState handler that throws fires again on every following processed command, because the state is never recorded as seen. A prover message whose subgoal info cannot be read is not counted and gives no context. Failures should name the listener class and leave the bookkeeping consistent.

The listener keeps two kinds of state. The per-class registration record lives in the static knownListeners map. The per-instance event state is previousGoalsRecord, currentGoalsRecord, incomingCount, succeeded and startingUp. Both can end up wrong or unreadable when something throws, and that is what I want to fix.

Start with stopListening. Its own comment says it must follow a start call, "because the set is used without a null check". If it doesn't, the instance is first removed from SessionManager. Then knownListeners.get(getClass()) returns null and pl.remove(this) throws a NullPointerException. That message says nothing about what was misused. I want the same SessionManager removal to happen, as it does today. After that, the caller should get an IllegalStateException that names the concrete class and says a start call is needed first.

The second problem in stopListening is ordering. SessionManager.removeAllSessionManagerListener runs before the map is touched. If it throws, the instance stays in its class's set. Every later startListeningIfNecessary for that class would then see a non-empty set and return early, so that method would no longer register any instance of the class. I fetch the set first, call SessionManager inside a try, and update the set in a finally. That way the bookkeeping follows the intent to stop even when the removal fails, and the original SessionManager exception still propagates.

There is a subtle point. The IllegalStateException for the missing set is thrown after the try/finally, not inside the finally. Throwing inside the finally would hide a SessionManager exception. With this shape, a SessionManager failure always wins, and the misuse message only appears when the removal itself succeeded.

I deliberately leave one case alone: stopping an instance whose class has a set that does not contain that instance. A plausible pattern is several views each creating a listener and calling startListeningIfNecessary, where only the first is really registered, then each calling stopListening. Today that is silent, and throwing there would break such callers. So only the missing set becomes an error.

Now pgipEvent. The incoming branch calls IsabelleFeatureHelpers.getSubgoalInfo(event) before incomingCount++. If reading the subgoal info throws, the message is not counted, and the exception reaches SessionManager with no hint of which listener or which message type was involved. The comment above the branch already says a message without subgoal info is still counted and keeps the old record. A message whose subgoal info cannot be read should behave the same way. I move the increment before the read and wrap a RuntimeException in an IllegalStateException. Its message names the event's simple class name and the listener's class name, and the original stays attached as the cause. The successful path is unchanged: the record is replaced when sg is non-null, and the count goes up by one either way.

The CommandProcessed branch matters most. startingUp is cleared before onNewState runs, but previousGoalsRecord is only assigned after it returns. The comment notes that the count and the success flag persist until reset. Take a concrete run: previousGoalsRecord is null, currentGoalsRecord is some record R1, incomingCount is 2, succeeded is true and startingUp is false. A CommandProcessed fires, and the subclass's onNewState throws. previousGoalsRecord stays null. On the next CommandProcessed without a reset, R1 != null still holds, incomingCount > 0 and succeeded is true. So the handler runs again on the same state and probably fails again, once for every processed command. For FeatWiz, the handler updates a view with getGoalsRecord(), so a broken view would be hit repeatedly.

With the change, the assignment moves into a finally. After the first failure previousGoalsRecord is R1, so the next CommandProcessed evaluates R1 != R1 as false, startingUp is false, and nothing fires until a different record arrives. The handler's RuntimeException is rethrown as an IllegalStateException naming the listener class, with the original as cause.

I considered swallowing the exception instead, so that SessionManager's dispatch is never disturbed. But the file has no logging, and silently dropping a handler failure hides real bugs. Rethrowing with context keeps the failure visible. One difference callers can notice is that SessionManager now sees IllegalStateException instead of the handler's own exception type; the original stays reachable through getCause. Errors are not caught, so they propagate unchanged, but the finally still records the state as seen. The same applies to the startup case. startingUp is already false before the call, so a handler failing during startup does not cause a second startup fire, and that is unchanged.

I also considered an alternative for stopListening: checking for the missing set before touching SessionManager and throwing straight away. That would skip the SessionManager removal that happens today, so a caller relying on stop to detach an instance registered some other way would lose that. Keeping the removal first preserves today's effect and only replaces the unhelpful exception.

Alongside the code, the comments need to match. The file header says the start and stop methods keep knownListeners in step, and that should now include the failing-removal case and the wrapped failures. The stopListening comment about the missing null check becomes false and is rewritten. The abstract onNewState gets a short doc comment, since subclass authors need to know how their exceptions surface and that a failed state is not retried. The incoming-branch comment gains a sentence about unreadable messages.

Tests should pin down several cases. First, stopListening on a class with no set throws IllegalStateException whose message contains the class name, and the map stays without an entry for that class. Second, when SessionManager removal throws, the instance is gone from its set and an emptied set is removed from the map. A test needs a SessionManager that fails on removal, which may need a test double and still has to be checked for feasibility. Third, a subclass whose onNewState throws sees one call, not two, across two consecutive CommandProcessed events with no reset. The caught exception is an IllegalStateException whose cause is the handler's exception, and getGoalsRecord() is unchanged. Finally, an incoming event whose subgoal info read throws still increments incomingCount and leaves currentGoalsRecord as it was.

@@ -3,7 +3,9 @@
  * the subclass's onNewState. Incoming messages update currentGoalsRecord and a count, and a
  * success event sets a flag. Each CommandProcessed event then decides whether to fire.
  * Registration with SessionManager is tracked per concrete class in knownListeners, which the
- * start and stop methods keep in step.
+ * start and stop methods keep in step, also when SessionManager fails to remove a listener.
+ * Failures while reading an incoming message or in onNewState are rethrown as
+ * IllegalStateException naming the concrete class, after the bookkeeping for that event is done.
  */
 package org.belletra.featwizpg.prover;
 
@@ -67,16 +69,27 @@
     }
     
     /**
-     * Must follow a start call for this class, because the set is used without a null check. An
+     * Must follow a start call for this class. Without one, this instance is still removed from
+     * SessionManager, and an IllegalStateException naming the class is then thrown. The
+     * knownListeners entry is updated even when SessionManager fails to remove the listener. An
      * emptied set is removed, so a later startListeningIfNecessary registers again.
      */
     public void stopListening() { 
         synchronized (knownListeners) {
-	        SessionManager.removeAllSessionManagerListener(this, true);
 	        Set<ProverNewProofStateListener> pl = knownListeners.get(getClass());
-	        pl.remove(this);
-	        if (pl.isEmpty())
-	            knownListeners.remove(getClass());
+	        try {
+	            SessionManager.removeAllSessionManagerListener(this, true);
+	        } finally {
+	            if (pl!=null) {
+	                pl.remove(this);
+	                if (pl.isEmpty())
+	                    knownListeners.remove(getClass());
+	            }
+	        }
+	        if (pl==null)
+	            throw new IllegalStateException("stopListening called on "+getClass().getName()
+	                    +" but no listener of that class is registered; call startListeningIfNecessary"
+	                    +" or startListeningWithDuplicates first");
         }
     }
     
@@ -96,11 +109,18 @@
     @Override
     public void pgipEvent(PGIPEvent event) {            
         // PGIPReady counts as incoming but is excluded here. A message without subgoal info is
-        // still counted but keeps the old record.
+        // still counted but keeps the old record. A message whose subgoal info cannot be read is
+        // counted too and keeps the old record, and the failure is rethrown with the class name.
         if (event instanceof PGIPIncoming && !(event instanceof PGIPReady)) {
-            GoalsRecord sg = IsabelleFeatureHelpers.getSubgoalInfo(event);
+            incomingCount++;
+            GoalsRecord sg;
+            try {
+                sg = IsabelleFeatureHelpers.getSubgoalInfo(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read subgoal info from "
+                        +event.getClass().getSimpleName()+" in "+getClass().getName(), e);
+            }
             if (sg!=null) currentGoalsRecord = sg;
-            incomingCount++;
             
         } else if (event instanceof CommandSucceeded) {
             succeeded = true;
@@ -112,12 +132,24 @@
             // reset.
             if (currentGoalsRecord != previousGoalsRecord && incomingCount>0 && succeeded || startingUp) {
                 startingUp = false;                
-                onNewState();
-                previousGoalsRecord = currentGoalsRecord;
+                try {
+                    onNewState();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("onNewState failed in "+getClass().getName(), e);
+                } finally {
+                    // The state counts as seen even when the handler fails, so that the same record
+                    // does not fire again on every later CommandProcessed before the next reset.
+                    previousGoalsRecord = currentGoalsRecord;
+                }
             }
         } 
     }
 
+    /**
+     * Called for each new proof state. A RuntimeException thrown here is rethrown as an
+     * IllegalStateException naming the concrete class, and the state is still recorded as seen,
+     * so the same goals record does not make it fire again.
+     */
     public abstract void onNewState();
 
     boolean startingUp = true;
